Almost every member of `AppPreferences` spells out its own lookup from a string resource to a preference key. The same expression fills the flow declarations, the removal chain in `clear()` and all the getters, so it is hard to see at a glance which entry a member touches. The rule for turning a resource id into a key should be stated once, and the members should read as plain statements about their preference. This is a pure cleanup: the public API, the stored keys, the defaults, the set of entries that `clear()` removes and the moment each key is resolved must all stay as they are.

Preference keys in this class are not constants. They are string resources, and each member resolves its own by calling `context.getString` on an `R.string.preferences_...` id. That expression appears nineteen times: four times in the flow declarations, nine times in `clear()`, twice for the biometric getter and setter, and once each in `getLanguage`, `getNightTheme`, `getPin` and `isShowBalance`. The only part that differs is the resource id, and it sits at the far end of each call.

The cost is mostly in reading and maintaining the class. `getBiometric` and `setBiometric` each take a four-line body layout to express a single call with two arguments, while `getNightTheme` puts the same kind of call on one line. In `clear()` the list of removed entries is the important information, yet every line is dominated by the lookup. If the way a resource maps to a key ever had to change, every one of those calls would need the same change, and a missed one would make a getter and its flow look at different entries.

I will add one private function, `prefKey`, which takes a resource id and returns `context.getString(resId)`, and route every lookup through it. The base class accessors still receive an ordinary `String`, so `getBooleanPreference`, `setBooleanPreference` and `getStringPreference` are called with the same arguments as before. `observePreference` also stays an extension on `String`, because the flows can simply call it on the result of `prefKey`.

One alternative is to resolve every key once into a private property and use those properties everywhere. That would name each resource only once, but it would also move the lookups for the getters and `clear()` to construction time, and it would make the order of declarations matter, since the flow initializers would need their keys to be assigned first. Another is to have `clear()` loop over a list of ids. The existing chain already reads as a list once the lookup is short, and keeping it preserves the removal order and the single `commit()` without any extra machinery.

The flow properties are initialized while the object is being constructed, so calling a member function there deserves a check. `prefKey` reads only `context`, which is a primary constructor property and is therefore assigned before the property initializers in the class body run. The four flow keys are still resolved during construction, and the getters still resolve theirs on each call. For `notifyTokenFlow` I keep the `let`, because moving the lookup into the `callbackFlow` block would delay it until collection.

Take `isShowBalance()` with no stored entry. Today the lookup yields the key, `getBooleanPreference` returns null for it, and `?: true` gives true. With `prefKey` the same key is passed with the same null default, so the result is again true. If false is stored, both forms return false, because the elvis operator only replaces null. Likewise, `setBiometric(null)`, which the pin screens rely on, still passes null through to `setBooleanPreference` under the same key.

The parameter of `prefKey` is a plain `Int`, just as a resource id is in Kotlin. An annotation restricting it to string resources would help lint, but it would need an import from a library this class does not otherwise use, and the function is private with every argument written as an `R.string` constant. No caller outside the class has anything to adapt, since no public name, parameter or return type changes.

The main risk is a slip in one of the ids, which would compile without complaint. A useful test stores a value under each resolved key, checks that the matching getter returns it, then calls `clear()` and confirms that the nine listed entries are gone while the one under `preferences_notify_token` survives. It should also check that `biometricFlow` reacts to `setBiometric(true)`, because that ties the flow and the setter to the same entry.

@@ -20,16 +20,15 @@
      * Emits the stored boolean, or null when the key is absent, and then the value read on each
      * later change of that key.
      */
-    val biometricFlow =  context.getString(R.string.preferences_biometric)
-        .observePreference()
+    val biometricFlow = prefKey(R.string.preferences_biometric).observePreference()
 
-    val autoLoginFlow = context.getString(R.string.preferences_auto_login_to_app).observePreference()
-    val showBalanceFlow = context.getString(R.string.preferences_show_balance).observePreference()
+    val autoLoginFlow = prefKey(R.string.preferences_auto_login_to_app).observePreference()
+    val showBalanceFlow = prefKey(R.string.preferences_show_balance).observePreference()
     /**
      * The unlimited buffer means the listener's trySend is never refused because a slow collector
      * filled the buffer.
      */
-    val notifyTokenFlow = context.getString(R.string.preferences_notify_token).let {
+    val notifyTokenFlow = prefKey(R.string.preferences_notify_token).let {
         callbackFlow {
             StringPreferenceFlow(this@AppPreferences, it).produce(this)
         }.buffer(Channel.UNLIMITED)
@@ -42,52 +41,52 @@
      */
     fun clear() {
         preferences.edit()
-            .remove(context.getString(R.string.preferences_pin))
-            .remove(context.getString(R.string.preferences_pin_new))
-            .remove(context.getString(R.string.preferences_biometric))
-            .remove(context.getString(R.string.preferences_night_theme))
-            .remove(context.getString(R.string.preferences_night_theme_update))
-            .remove(context.getString(R.string.preferences_auto_lock))
-            .remove(context.getString(R.string.preferences_show_balance))
-            .remove(context.getString(R.string.preferences_lang))
-            .remove(context.getString(R.string.preferences_auto_login_to_app))
+            .remove(prefKey(R.string.preferences_pin))
+            .remove(prefKey(R.string.preferences_pin_new))
+            .remove(prefKey(R.string.preferences_biometric))
+            .remove(prefKey(R.string.preferences_night_theme))
+            .remove(prefKey(R.string.preferences_night_theme_update))
+            .remove(prefKey(R.string.preferences_auto_lock))
+            .remove(prefKey(R.string.preferences_show_balance))
+            .remove(prefKey(R.string.preferences_lang))
+            .remove(prefKey(R.string.preferences_auto_login_to_app))
             .commit()
     }
 
     fun getBiometric(): Boolean? =
-        getBooleanPreference(
-            context.getString(R.string.preferences_biometric),
-            null
-        )
+        getBooleanPreference(prefKey(R.string.preferences_biometric), null)
 
     fun setBiometric(value: Boolean?) =
-        setBooleanPreference(
-            context.getString(R.string.preferences_biometric),
-            value
-        )
+        setBooleanPreference(prefKey(R.string.preferences_biometric), value)
 
     fun getLanguage(): Locales? =
-        getStringPreference(context.getString(R.string.preferences_lang))?.let {
+        getStringPreference(prefKey(R.string.preferences_lang))?.let {
             // A stored name matching no Locales constant makes valueOf throw; runCatching turns
             // that into null, the same as an unset key.
             runCatching { Locales.valueOf(it) }.getOrNull()
         }
 
     fun getNightTheme(): Boolean? =
-        getBooleanPreference(context.getString(R.string.preferences_night_theme), null)
+        getBooleanPreference(prefKey(R.string.preferences_night_theme), null)
 
     @JvmName("observePreferenceFlow")
     private fun String.observePreference() = callbackFlow {
         BooleanPreferenceFlow(this@AppPreferences, this@observePreference).produce(this)
     }.buffer(Channel.UNLIMITED)
 
-    fun getPin(): String? = getStringPreference(context.getString(R.string.preferences_pin))
+    /**
+     * Resolves a string resource to the preference key it holds. The flow initializers call this
+     * during construction, so it must not read any property declared in the class body.
+     */
+    private fun prefKey(resId: Int): String = context.getString(resId)
+
+    fun getPin(): String? = getStringPreference(prefKey(R.string.preferences_pin))
 
     /**
      * An unset key reads as null, so the balance is shown by default.
      */
     fun isShowBalance(): Boolean =
-        getBooleanPreference(context.getString(R.string.preferences_show_balance), null) ?: true
+        getBooleanPreference(prefKey(R.string.preferences_show_balance), null) ?: true
 
 
 }
